Changing only one end of the height range still requires the caller to supply both ends. The presenter may have replaced the other end with a different value, and it reports that value only to the view. A caller should be able to change just the minimum or just the maximum, with the other end staying as last shown, or at its default if no range was applied yet.

The presenter resolves a range, passes the result to the view and then forgets it. For the maximum, `maxModel` can be fetched again with `range.maxHeight().toString()`, and `iHeight.setMaxHeight` then receives the `display_value` and `value` of that model. The string the caller passed in can therefore differ from what is on screen, and the presenter offers no way to ask for the range in effect. A caller that moves one end has to resend its own copy of the other end, which may be out of date.

I want two small entry points, one per bound, which call `applyHeightRange` with the new string and the remembered string for the other side. Both bounds then still go through the same lookup and adjustment, so a new minimum above the current maximum is treated exactly as if both had been passed together. Setting only one side of the view directly would be shorter, but it would skip `adjustRange`, which may need to move the other bound as well.

What to remember needs some care. The numbers from `range` are the obvious candidates, but a model's `value` is nullable. Remembering a number for such a bound would make a later change to the other end replace its model with one looked up from that number. I therefore remember `maxModel.value`, and fall back to `maxString` when it is null, so that the next call repeats the same lookup. The minimum works the same way. This relies on a model's `value` being a valid lookup key for that same model, which is probably so, because the existing code already looks models up by a height written as a string.

Suppose the caller applies "60" and "90", the repository returns those same values, and `adjustRange` lowers the maximum to 84. Today the view shows the model for 84, while the caller still holds "90". To move the minimum to 64 it has to call `applyHeightRange("64", "90")` and rely on the adjustment happening again. With the change, the presenter remembers "60" and "84", and changing only the minimum to "64" is the same as `applyHeightRange("64", "84")`. If no range has been applied yet, changing only the maximum to "70" is the same as `applyHeightRange("53", "70")`, because the remembered strings start at the two defaults.

`applyHeightRange` keeps its signature and makes the same calls to the view, since the strings are stored only after the maximum has been set. Changing a single bound still updates both sides of the view, so a listener there sees the untouched bound set again. Tests should pin down the starting defaults, a single change after an adjusted range, two single changes in a row, and a null `value` on the untouched side, where the original string must be looked up again.

@@ -22,9 +22,16 @@
 
     /**
      * Fallback bounds, used when a value can't be parsed and also passed to adjustRange.
+     * They are the current bounds too until a range has been applied.
      */
     private val defaultMinHeight = 53
     private val defaultMaxHeight = 84
+
+    /**
+     * Lookup strings of the bounds last given to the view, used when only one bound changes.
+     */
+    private var currentMinString: String = defaultMinHeight.toString()
+    private var currentMaxString: String = defaultMaxHeight.toString()
 
     /**
      * Processes the provided [minString] and [maxString] height values, adjusts the range
@@ -64,5 +71,26 @@
         }
         // The maximum is always set after the minimum.
         iHeight.setMaxHeight(maxModel.display_value, maxModel.value)
+
+        // A model without a value is remembered by the string it was looked up with, so that the
+        // same lookup is repeated when the other bound changes.
+        currentMinString = minModel.value ?: minString
+        currentMaxString = maxModel.value ?: maxString
+    }
+
+    /**
+     * Changes only the minimum to [minString] and keeps the current maximum. The range is still
+     * adjusted as a whole, so the maximum can move as well.
+     */
+    fun applyMinHeight(minString: String) {
+        applyHeightRange(minString, currentMaxString)
+    }
+
+    /**
+     * Changes only the maximum to [maxString] and keeps the current minimum. The range is still
+     * adjusted as a whole, so the minimum can move as well.
+     */
+    fun applyMaxHeight(maxString: String) {
+        applyHeightRange(currentMinString, maxString)
     }
 }
